When a range is read from XML and one of its lateral inflow names (liquid or solid) is not yet known to the current study, the reference is silently dropped. The range ends up with no inflow, and the next save writes nothing for it, so the link is lost for good. Loading therefore depends on the inflow set being complete first. An unmatched name should survive loading and be written back unchanged on saving. Callers should be able to tell that a range still has unmatched names and to match them once the study's inflows are all loaded.

Today InitFromXML reads the "AL" attribute and passes it to findAL on the lateral inflow set of the application's current study. It then always calls setUnAL with whatever came back. The solid inflow follows the same pattern with "ALsolide" and setUnALsolide. The header comment says the inflow set must be loaded before any ranges are read. Nothing in the class enforces that, and nothing reports a name that fails to match. Since findAL's result is handed straight to the setter, a missing name probably yields null, and the range simply looks as if it never had an inflow.

The harm shows on the next save. WriteXML only adds "AL" when getUnAL() is non-null, and the same goes for "ALsolide". Take a range stored with pkDebut, pkFin and AL="Amont", loaded while the study has no inflow called "Amont". Today unAL is null after reading, cardUnAL returns 0, and WriteXML emits only the two pk attributes. The name "Amont" is gone from the file, even though the study may well receive that inflow later, for example when it is imported or read in a different order.

The fix keeps the information we already have: the name from the attribute. I give each inflow a pending name, a String field next to its setter, holding the attribute value when findAL found nothing. Each is readable through a getter, so a caller or a dialog can show which name is unresolved. I call the field nomALenAttente for the liquid inflow and nomALsolideEnAttente for the solid one, in the French naming style the class already uses.

In InitFromXML, setUnAL(al) is still always called, as the existing comment promises. Only after that, if al is null, is the pending name set to the attribute value. When the attribute is absent, that value is null, so the pending name is cleared as well. A reload without the attribute therefore wipes both the inflow and any pending name, which keeps the reload rule the comment describes. I extend that comment to say so. The solid block gets the same treatment. Because the two blocks sit next to each other, I reshape them together. Both lookups go through one small private helper, chercherAL, that wraps the existing Application.getAppli().getEtude().getLeJeuApportsLateraux().findAL chain, so the lookup rule lives in one place.

The setters must interact correctly with the pending names. An explicit setUnAL or setUnALsolide is a deliberate choice by the caller, so it should clear the pending name for that inflow. Otherwise a stale name could be written back by WriteXML after someone set the inflow to null on purpose. This matters for the importers, which build a TronconAL and call setUnAL or setUnALsolide directly. For them nothing changes: the pending names are already null, and the setters leave them null. The exporters call getUnAL and getUnALsolide, and those getters are untouched, so they keep receiving exactly the object or null they receive today.

WriteXML gains an else branch for each inflow. If the inflow is null but a pending name exists, that name is written under the same attribute. The stored format does not change: the attribute names and their meaning stay the same, and a file that round-trips through an incomplete study comes out with the same "AL" value it went in with. I write the pending string as it was read rather than building it some other way. It is exactly what findAL was given, so a later load will try the same lookup.

For the later match I add resoudreALenAttente. It repeats the lookup for each non-null pending name through the same helper. When a match is found it calls the regular setter, which stores the inflow and clears that pending name. A name still unknown stays pending. The method returns true when nothing is left pending. A companion, hasALenAttente, reports whether either name is pending. These are the names callers must use, so they are part of the feature. The probable caller is the code that owns the collection of ranges, once the study's inflow set is known to be complete. Wiring that up belongs outside this class.

I considered a different approach: make getUnAL resolve lazily on every call when a name is pending. That would quietly change what the exporters get from a getter that is a plain field read today. It would also hit the global application on each call, and cardUnAL, which reads the field directly, would disagree with getUnAL. An explicit resolution step keeps the getters honest and the cost visible.

I also considered passing the inflow set into InitFromXML so ranges could be read without the global application. But InitFromXML's signature comes from the Sauvegardable contract, and the collection calls it with a node only. Changing that would spread well beyond this class. The pending-name approach works within the existing contract.

Edge cases. A name that matches nothing and is then removed with setUnAL(null) is gone, and WriteXML writes no attribute, which is the expected result of a deliberate removal. A range with a pending liquid name and a resolved solid inflow writes both attributes: the solid one through toString, the liquid one as the stored string. If resoudreALenAttente finds only the solid name, it returns false, and hasALenAttente stays true because of the liquid name. The constructors need no change. Fields default to null, and the Javadoc saying both inflows start out null remains true. The header comment's claim that the set "must" be loaded first is no longer strictly true, so I reword it. It now says the set should be loaded first and describes what happens to names that are not found.

Worked example with the new lines. Reading AL="Amont" and ALsolide="Sable" against a study that holds "Sable" but not "Amont" gives unAL null, nomALenAttente "Amont", unALsolide set to the "Sable" inflow, and nomALsolideEnAttente null. hasALenAttente returns true. WriteXML then emits AL="Amont" and ALsolide through the solid inflow's toString. After "Amont" is added to the study, resoudreALenAttente returns true, getUnAL returns that inflow, and cardUnAL returns 1. Under the present lines, the same read leaves unAL null with no trace of "Amont", and the save drops it.

A test should load a range whose AL name is absent from the study and check three things: getUnAL is null, getNomALenAttente equals the attribute value, and a save writes the same AL value back. It should then add the inflow to the study, call resoudreALenAttente, and expect true and the inflow from getUnAL. Further cases: setUnAL(null) clears the pending name, and a reload without the attribute clears it too.

@@ -2,8 +2,10 @@
  * A pk range, inherited from TronconBase, that can point to up to two lateral inflows: one for
  * liquid and one for solid. When saved, the pk bounds and each inflow present go out as
  * attributes, with each inflow written through its toString. On reading, each inflow is resolved
- * back through the current study's lateral inflow set with findAL, so that set must be loaded
- * before any pieces are read.
+ * back through the current study's lateral inflow set with findAL, so that set should be loaded
+ * before any pieces are read. A name that the set does not hold at reading time is kept as a
+ * pending name: it is written back unchanged on saving and can be resolved later, once the set
+ * is complete, with resoudreALenAttente.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Troncons;
 
@@ -29,7 +31,11 @@
 	// échelon d'apport latéral de liquide
 	
 	public ApportLateral getUnAL() { return unAL; }
-	public void setUnAL(ApportLateral value) { unAL = value; }
+	// An explicit value replaces any name still pending from reading.
+	public void setUnAL(ApportLateral value) { unAL = value; nomALenAttente = null; }
+	// nom d'apport latéral de liquide lu mais pas encore trouvé dans l'étude
+	protected String nomALenAttente;
+	public String getNomALenAttente() { return nomALenAttente; }
 	/**
 	 * Returns 0 when there is no liquid inflow and 1 otherwise; cardUnALsolide follows the same
 	 * rule for the solid inflow.
@@ -39,8 +45,37 @@
 	// échelon d'apport latéral de solide
 
 	public ApportLateral getUnALsolide() { return unALsolide; }
-	public void setUnALsolide(ApportLateral value) { unALsolide = value; }
+	public void setUnALsolide(ApportLateral value) { unALsolide = value; nomALsolideEnAttente = null; }
 	public int cardUnALsolide() { if (unALsolide==null) return 0; else return 1; }
+	// nom d'apport latéral de solide lu mais pas encore trouvé dans l'étude
+	protected String nomALsolideEnAttente;
+	public String getNomALsolideEnAttente() { return nomALsolideEnAttente; }
+
+	/**
+	 * Returns true when a name read from XML is still waiting for its inflow in the study.
+	 */
+	public boolean hasALenAttente() { return nomALenAttente!=null || nomALsolideEnAttente!=null; }
+
+	/**
+	 * Looks up again, in the current study's lateral inflow set, every name read from XML that
+	 * was not found at load time. A name found there becomes the inflow and stops pending; the
+	 * others stay pending. Returns true when no name is left pending.
+	 */
+	public boolean resoudreALenAttente() {
+		if( nomALenAttente!=null ) {
+			ApportLateral al = chercherAL(nomALenAttente);
+			if( al!=null ) setUnAL(al);
+		}
+		if( nomALsolideEnAttente!=null ) {
+			ApportLateral als = chercherAL(nomALsolideEnAttente);
+			if( als!=null ) setUnALsolide(als);
+		}
+		return !hasALenAttente();
+	}
+
+	private ApportLateral chercherAL(String nom) {
+		return Application.getAppli().getEtude().getLeJeuApportsLateraux().findAL(nom);
+	}
 
 	/**
 	 *  ------------------------------------------
@@ -65,9 +100,12 @@
         os.addAttribute("pkDebut", pkDebut);
         os.addAttribute("pkFin", pkFin);
 		// An inflow is written only when present, so a missing attribute on reading means no
-		// inflow.
+		// inflow. A name read earlier but not yet found in the study is written back as it was
+		// read, so that saving does not drop the reference.
 		if( getUnAL()!= null ) os.addAttribute("AL", getUnAL().toString());
+		else if( nomALenAttente!= null ) os.addAttribute("AL", nomALenAttente);
 		if( getUnALsolide()!= null ) os.addAttribute("ALsolide", getUnALsolide().toString());
+		else if( nomALsolideEnAttente!= null ) os.addAttribute("ALsolide", nomALsolideEnAttente);
         // écriture des fils
 		if( getNoteTroncon().cardLaNote() > 0 ) os.WriteSauvegardable(getNoteTroncon());
     }
@@ -81,22 +119,29 @@
 		setPkFin(XML.getNodeAttributeValueDouble(noeud, "pkFin"));
 
 		ApportLateral al=null;
+		String _nomAL=null;
 		if( XML.hasNodeAttribute(noeud,"AL" ) ) {
-			String _nom = XML.getNodeAttributeValue(noeud, "AL");
+			_nomAL = XML.getNodeAttributeValue(noeud, "AL");
 			// The inflow is looked up by name in the application's current study, so the result
 			// depends on the inflows that study holds at load time.
-			al = Application.getAppli().getEtude().getLeJeuApportsLateraux().findAL(_nom);
+			al = chercherAL(_nomAL);
 		}
-		// Always called, so a reload without the attribute clears any inflow set earlier.
+		// Always called, so a reload without the attribute clears any inflow or pending name
+		// set earlier.
 		setUnAL(al);
+		// A name the study does not know yet is kept for a later resoudreALenAttente.
+		if( al==null ) nomALenAttente = _nomAL;
 
 		ApportLateral als=null;
+		String _nomALsolide=null;
 		if( XML.hasNodeAttribute(noeud,"ALsolide" ) ) {
-			String _nom = XML.getNodeAttributeValue(noeud, "ALsolide");
-			als = Application.getAppli().getEtude().getLeJeuApportsLateraux().findAL(_nom);
+			_nomALsolide = XML.getNodeAttributeValue(noeud, "ALsolide");
+			als = chercherAL(_nomALsolide);
 		}
-		// Same rule for the solid inflow: if the attribute is absent, the inflow is set to null.
+		// Same rule for the solid inflow: if the attribute is absent, the inflow is set to null
+		// and no name stays pending.
 		setUnALsolide(als);
+		if( als==null ) nomALsolideEnAttente = _nomALsolide;
 
 		// examen de chaque noeud fils
 		for( Node f = noeud.getFirstChild(); f !=null; f=f.getNextSibling() ) {
